Every browse event sent to JAnalytics reports a duration of 30 seconds, whatever time the user actually spent on the page. The duration figure in the analytics is therefore meaningless. Pages that are left at once and pages that are read for minutes look the same.

We want a way to report the real time spent on a page. Screens should be able to mark when a page is opened and when it is left, and the event should carry the elapsed seconds. Screens that keep using today's call must still send exactly what they send now.

Today `BrowseEven` builds a `BrowseEvent` from the page name, the page id, a fixed type label and the literal `30.0f`, attaches the user id under `Browse_id`, and submits it. The duration never comes from the caller and never from a clock. Every browse event a screen reports therefore has the same duration. The comment above the constructor call admits this. The duration dimension of the browse analytics is a constant, and nothing in the app can change that without a new entry point.

The ViewModels that report browsing call `BrowseEven` at one moment and have no other hook. So the missing piece is a measurement, not just a parameter. I could add a duration argument to `BrowseEven`. That would push timing into every ViewModel, and each one would need its own start-time field and its own arithmetic. Instead I keep the timing here. A new `BrowseStart(pageId)` records when a page was opened. A new `BrowseEnd(context, userId, pageName, pageId)` looks up that start, computes the elapsed seconds and submits the event. The page id is already passed to `BrowseEven`, so it is the natural key that joins the two calls.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a change of wall-clock time or time zone while the page is open cannot produce a negative or inflated duration. `System.currentTimeMillis()` would have that flaw. The start times live in a static `HashMap<String, Long>`. The file already uses `HashMap`, and a page id can be null, which `HashMap` accepts as a key. Callers probably run on the main thread, but ViewModel callbacks are not guaranteed to. Access goes through small `synchronized` blocks on the map, which costs nothing on this path. The entry is removed when the page ends, so the map holds only pages that are currently open and does not grow.

If `BrowseEnd` finds no recorded start, there is no measurement. This happens when a start was never called, or when the process was recreated in between and the static state was lost. Dropping the event would silently lose browse counts. So in that case it falls back to the present behaviour and sends the fixed 30-second duration. If the same page id is started twice before ending, the later start wins, which matches the page most recently shown. An end without a start followed by another end sends two fixed-duration events. That is what two `BrowseEven` calls would do today.

To avoid building the event in two places, the construction moves into a private `sendBrowse` that takes the duration. `BrowseEven` keeps its signature and now delegates with `30.0f`. Its existing callers still compile and send the same name, id, type label, duration and `Browse_id` map as before. The comment above the fixed duration is rewritten to say it is the fallback used when nothing was measured. The file header says that each method builds and submits an event. `BrowseStart` does neither, so the header needs a line about the paired timing calls. The login, register and purchase wrappers are untouched.

As an example, take a page started when `elapsedRealtime()` returns 100000. If it ends when the clock returns 112500, `BrowseEnd` reports 12500 / 1000f = 12.5 seconds, where today any report of that page says 30.0. A `BrowseEnd` for a page id that was never started reports 30.0, the same as a plain `BrowseEven` call now. A second `BrowseEnd` for the same id after a successful one also reports 30.0, because the first end removed the entry.

A test should pin several things down. The measured duration must equal the clock difference in seconds. The fallback must be exactly 30.0 when no start exists. The entry must be consumed by the first end. `BrowseEven` must still build the event with the fixed type label and duration, with the user id under `Browse_id`.

@@ -1,11 +1,13 @@
 /*
- * Thin wrappers over the JAnalytics SDK. Each method builds one event type, attaches a small
- * string map holding the user id under an event-specific key, and submits the event with
- * JAnalyticsInterface.onEvent using the given Context.
+ * Thin wrappers over the JAnalytics SDK. Each event method builds one event type, attaches a
+ * small string map holding the user id under an event-specific key, and submits the event with
+ * JAnalyticsInterface.onEvent using the given Context. Browse events can also carry a measured
+ * duration: BrowseStart records when a page is opened and BrowseEnd reports the elapsed seconds.
  */
 package com.wy.fc.base.jpush;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.analytics.android.api.BrowseEvent;
 import cn.jiguang.analytics.android.api.Currency;
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class JiGuangUtils {
+    // Start times of pages being browsed, keyed by page id, in elapsedRealtime milliseconds.
+    private static final Map<String, Long> BROWSE_START = new HashMap<String, Long>();
+
     public static void LoginEven(Context context, String name, String userId) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("login_id", userId);
@@ -49,10 +54,35 @@
         JAnalyticsInterface.onEvent(context, le);
     }
 
+    public static void BrowseStart(String pageId) {
+        synchronized (BROWSE_START) {
+            BROWSE_START.put(pageId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void BrowseEnd(Context mContext, String userId, String pageName, String pageId) {
+        Long start;
+        synchronized (BROWSE_START) {
+            start = BROWSE_START.remove(pageId);
+        }
+        if (start == null) {
+            // Without a matching start there is nothing measured; report the fixed duration.
+            BrowseEven(mContext, userId, pageName, pageId);
+            return;
+        }
+        float seconds = (SystemClock.elapsedRealtime() - start) / 1000f;
+        sendBrowse(mContext, userId, pageName, pageId, seconds);
+    }
+
     public static void BrowseEven(Context mContext, String userId, String pageName, String pageId) {
-        // The type label and the 30.0 duration are literals, so every browse event reports the
-        // same duration.
-        BrowseEvent le = new BrowseEvent(pageName,pageId,"浏览", 30.0f);
+        // The 30.0 duration is the fixed value used when no browse time was measured.
+        sendBrowse(mContext, userId, pageName, pageId, 30.0f);
+    }
+
+    private static void sendBrowse(Context mContext, String userId, String pageName,
+            String pageId, float duration) {
+        // The type label is a literal shared by every browse event.
+        BrowseEvent le = new BrowseEvent(pageName,pageId,"浏览", duration);
         Map<String, String> map = new HashMap<String, String>();
         map.put("Browse_id", userId);
         le.addExtMap(map);
